Analytics calls made while start-up is still waiting for the advertising ID are silently lost. On a cold start that can cost us the first page view, the deep-link campaign, the lifecycle start, the back method and the Android TV channel a viewer came from, so sessions begin with a gap.

Calls made before initialisation finishes should reach the trackers once it does, in the order they were made, carrying the user ID and advertising ID known at that point. If initialisation never finishes, waiting calls must not pile up without limit. Calls made afterwards should behave as they do today.

The trackers only become usable once the advertising ID lookup completes. initialise awaits that lookup, passes the result to updateAdId, and only then sets initialized. Until that moment trackEvent, trackPage, trackDeeplinkCampagin, startLifeCycleTracking and pauseLifeCycleTracking all hit the same guard and return, with no trace that a call was made. The length of that window depends on the lookup, not on anything this object controls.

That window matters because it falls where the most interesting calls happen. The application class runs initialise, and the deep-link parser calls startLifeCycleTracking precisely to start analytics for a deep link. On a cold start the two are probably racing. If the deep link wins, the lifecycle start is gone for good, because nothing retries it.

Two other entry points lose state in a quieter way. The backMethod setter pushes to whatever trackers are in the list at that moment, and handleIncomingAndroidTVChannel loops over the same list, which its own comment says is empty before initialise. So a channel launch that arrives early leaves lastPageName unset, and a back method set early is stored on the manager but never reaches a tracker. If I only rescued the five guarded methods, a rescued page view could still go out with the wrong previous page, so these two have to follow the same path.

The simplest alternative is to set initialized before awaiting the ID. I don't want that: early calls would then go out without the real advertising ID or the optout value, and the existing order exists to prevent exactly that. Asking callers to wait for initialized isn't attractive either, since the manager is called from activities, fragments and click listeners, and each would need its own retry. Holding the calls here keeps the rule in one place.

So every call to the trackers goes through one private helper, withTrackers, which takes a function of a tracker. Once initialized is true it runs that function over the list, as the loops do now. Before that it stores the function in heldCalls. At the point where initialise sets the flag today, releaseHeldCalls sets it and runs the stored functions oldest first, each across all trackers. Sharing one list across events, pages, the back method and the channel name is what preserves their relative order: a back method set between two page views is still applied between them.

Take a TV launch where handleIncomingAndroidTVChannel("drama") and then a trackPage call arrive before the lookup finishes. Under the present lines the first loops over a list that is empty unless initialise has already filled it, and the second returns at the guard, so the page view is not recorded. Under the new lines heldCalls has two entries; when the ID arrives, each tracker's lastPageName becomes "s:androidtv:launch-channel:drama" and then the page is tracked. If the same two calls come after initialisation, both run immediately, as now.

The stored functions read janrainID and aaid when they run, not when they are created. For the advertising ID that is the whole point of waiting. For the user ID it means a sign-in completed during the window is applied to the held calls too, which I accept: the window is short and it is still the same person at the same device. The page, type and data arguments are captured from the original call, so they don't change unless a caller alters the data object afterwards, which is probably never the case.

Holding calls brings its own risk: if the lookup throws, initialise never reaches the release, and an endless list would grow for the life of the process. I cap it at 100 entries and drop whatever comes after that. Keeping the oldest rather than the newest is deliberate, since the launch calls are the ones being rescued. With 101 early calls, the first 100 are sent and the last is lost, whereas today all 101 would be.

Initialisation may run on a different thread from the callers, so the flag check and the append share a lock with the release. The flag is set before the held calls run, inside that lock. A concurrent caller therefore waits and goes out after them, and a tracker that calls back into the manager on the same thread passes straight through rather than changing the list mid-iteration. Held calls run on the thread that resumes initialise, so it still has to be checked that no tracker insists on the main thread.

For the deep-link campaign I pick out the AdobeTracker by type inside the helper. A test should use a Deferred left incomplete, make a mix of calls, confirm nothing reaches the trackers, then complete it and check order, the advertising ID and the previous page. It should also cover the cap, and a call after release going out exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics calls to a list of trackers chosen at start-up. initialise must run first: it
  * records the platform, the build flags and a cleaned version, picks trackers by UI mode and waits
- * for the advertising ID. Only then does it set initialized, so any earlier event, page or
- * lifecycle call is dropped. Every call carries the user ID field and a map of each tracker's user
+ * for the advertising ID. Only then does it set initialized; any earlier event, page or lifecycle
+ * call is held and sent then. Every call carries the user ID field and a map of each tracker's user
  * ID plus the advertising ID.
  */
 package com.raltalin.ondemand.common.analytics
@@ -35,11 +35,12 @@
     var janrainID : String = ""
 
     /**
-     * Setting this pushes the value to each tracker in the list at that moment, then stores it.
+     * Setting this stores the value at once. The trackers get it in order with the other calls, so
+     * not before initialise has finished.
      */
     var backMethod = BackMethod.NONE
         set(value) {
-            trackers.forEach {
+            withTrackers {
                 it.backMethod = value
             }
             field = value
@@ -129,7 +130,7 @@
         // aaid is set.
         updateAdId(advertisingIdInfo.await())
 
-        initialized = true
+        releaseHeldCalls()
     }
 
     var deviceType: String = ""
@@ -142,45 +143,64 @@
         aaid = if (limitAdTrackingEnabled) "optout" else advertisingIdInfo.first
     }
 
+    private const val MAX_HELD_CALLS = 100
+    private val heldCalls: MutableList<(AnalyticsTracker) -> Unit> = ArrayList()
+
+    /**
+     * Runs call on every tracker, or holds it until initialise has finished. Calls beyond the limit
+     * are dropped, so the list stays bounded if initialise never finishes.
+     */
+    private fun withTrackers(call: (AnalyticsTracker) -> Unit) {
+        synchronized(heldCalls) {
+            if (!initialized) {
+                if (heldCalls.size < MAX_HELD_CALLS) heldCalls.add(call)
+                return
+            }
+        }
+        for (tracker in trackers) {
+            call(tracker)
+        }
+    }
+
+    /**
+     * Sets initialized first, so a tracker calling back in does not add to the list being sent.
+     */
+    private fun releaseHeldCalls() {
+        synchronized(heldCalls) {
+            initialized = true
+            for (call in heldCalls) {
+                withTrackers(call)
+            }
+            heldCalls.clear()
+        }
+    }
+
     fun trackEvent(type: Event.Type, data: AnalyticsData) {
-        if (!initialized) {
-            return
-        }
-        for (tracker in trackers) {
+        withTrackers { tracker ->
             tracker.trackEvent(type, janrainID, data, externalIDs(aaid))
         }
     }
 
     fun trackPage(page: String, type: Event.Type, data: AnalyticsData) {
-        if (!initialized) {
-            return
-        }
-        for (tracker in trackers) {
+        withTrackers { tracker ->
             tracker.trackPage(page, type, janrainID, data, externalIDs(aaid))
         }
     }
 
     fun trackDeeplinkCampagin(uri: Uri) {
-        if (!initialized) {
-            return
-        }
-        (trackers.first { it is AdobeTracker } as AdobeTracker).trackDeeplinkCampaign(uri)
+        withTrackers { tracker ->
+            (tracker as? AdobeTracker)?.trackDeeplinkCampaign(uri)
+        }
     }
 
     fun startLifeCycleTracking() {
-        if (!initialized) {
-            return
-        }
-        for (tracker in trackers) {
+        withTrackers { tracker ->
             tracker.startLifeCycleTracking()
         }
     }
 
     fun pauseLifeCycleTracking() {
-        if (!initialized) {
-            return
-        }
-        for (tracker in trackers) {
+        withTrackers { tracker ->
             tracker.pauseLifeCycleTracking()
         }
     }
@@ -198,11 +218,11 @@
     }
 
     /**
-     * This method skips the initialized check, but before initialise the list is empty, so it does
-     * nothing. A null name sets the launcher-home page name instead.
+     * Before initialise has finished, the page name is held and set in order with the other calls.
+     * A null name sets the launcher-home page name instead.
      */
     fun handleIncomingAndroidTVChannel(name: String?) {
-        for (tracker in trackers) {
+        withTrackers { tracker ->
             if (name == null) {
                 tracker.lastPageName = "s:androidtv:launcher:home"
             } else {
